The order response parser files some values by the order in which tags arrive instead of by where they sit. A stray tag between two transactions overwrites the transaction just finished. A Status placed in the transaction list ahead of the first transaction is taken for the overall one. Signatures that arrive before the list are logged and then lost.

Values inside a transaction should reach only that transaction. Values directly inside the list should count for nothing, including the overall status. Response-level signatures should reach the first transaction wherever they stand outside the list. Well-ordered responses must give the same results as today.

The parser keeps a flag, ENABLE_PARSING, with two values, and endElement switches on it to decide where the text of a closing tag goes. The flag turns to ENABLE when a TrxStatusDco starts and back to DISABLE when TrxStatusList closes. Those two moments do not match the boundaries of anything in the response: one is the start of a record, the other is the end of the list around it.

The first consequence sits at the end of a record. When TrxStatusDco closes, objOrders goes into vecOrderNumbers, but the flag stays at ENABLE and objOrders still points at the object just stored. Any recognised tag that closes before the next record starts is written into that stored object. The present comment there says as much, so this is a known hole and not a design choice I need to protect.

The second consequence sits at the other end. Between the start of TrxStatusList and the first TrxStatusDco the flag is still DISABLE, so a Status there lands in strStatus, the overall status. UploadTransactions relies on parser.getStatus() to decide whether posting succeeded, so a value that belongs to the list and not to the response can sway that decision when no later overall Status replaces it.

The third is about signatures. ClientSignature and SalesmanSignature are written straight to vecOrderNumbers.get(0) at the moment their tags close, and only when the list exists and has an entry. If they come ahead of the list, the condition is false, the value goes to the log, and nothing remembers it. The invoice number and the other response-level values do not depend on order in this way, because they are held in fields until the result closes.

The first two come from one cause: the parser has two states where the response has three kinds of place. A closing tag can be inside a record, inside the list but between records, or outside the list altogether. I therefore give the flag three values, RECORD, LIST and RESPONSE, and rename it scope, since it no longer enables or disables anything. It is private, so no caller is affected by the name.

The transitions then follow the elements themselves. The start of TrxStatusList sets LIST, the start of TrxStatusDco sets RECORD, the end of TrxStatusDco goes back to LIST, and the end of TrxStatusList goes back to RESPONSE. The handling of TrxStatusList's closing tag moves out of the record branch into a branch of its own, because by the time the list closes the record is already closed and the scope is LIST. An empty list works too: it goes to LIST and straight back to RESPONSE.

Take a list whose only record has TrxCode A1, followed by a stray TrxCode B7 before the list closes. Today the record is stored with strOldOrderNumber "A1", the flag stays at ENABLE, and the stray tag changes that same object to "B7", so the update runs against the wrong order number. With the new scope the record's end sets LIST, the stray tag falls into the list branch, and strOldOrderNumber remains "A1".

Take next a result that carries ClientSignature "abc" first and then a list with one record. Today vecOrderNumbers is still null when the signature closes, so "abc" is only logged and the record's clientSignature is never set. With the change "abc" is kept in a field, and when PostTrxDetailsFromXMLResult closes it is put on the first record just before updateOrders is called. With the signature after the list, both the present and the new code hand over the same record with "abc" on it.

I considered keeping two modes and simply setting objOrders to null after it is stored. That turns a silent overwrite into an exception on the next stray tag, and it does nothing for the list's opening stretch or for early signatures. A full stack of open element names would also answer the question of place, but three places are all the parser distinguishes, and one int in the switch that is already there is easier to follow.

For the signatures I hold the values and attach them once, in a small private method called from the result's closing branch. The alternative is to attach at two moments, on the tag if a record exists and otherwise on the first record when it arrives, which spreads one rule over two places. The held fields start as null so that a missing signature leaves the transaction's own field as it was, while an empty signature tag still sets an empty string, as it does now after the list. With no list or an empty one there is nothing to attach to, and the value goes no further than the log, as today.

A tag directly inside the list is now ignored, and I write its name to the order log so that an unexpected response can still be diagnosed. This is a deliberate change for anything that closes between the list's start and its first record: an InvoiceNumber or a signature there no longer counts as response-level either. A response that reports Success only in that spot would now leave the overall status unset, which follows from saying that the list's interior does not speak for the whole response. A server that really puts its overall status there seems unlikely, but it is worth checking against a sample response.

Some odd shapes I leave as they are. A TrxStatusDco with no list before it still fails when it is added to a null vecOrderNumbers, and one that follows a closed list still leaves the parser away from RESPONSE, so the closing result tag still triggers no update. Neither is a question of values landing in the wrong place, and guessing what such a response means is not part of this. A second list still replaces the first, and the held signatures then go to the first record of the list that survives.

Several comments become false and have to move with the code: the overview at the top of the file, the notes on the mode values and the starting state, the one on the overall status field that mentions DISABLE, and those in endElement about where Status lands and when the update is reached. The existing log texts stay word for word, and the order of the calls around updateOrders stays too, with the signatures attached just ahead of it.

A test should pin down the three misplacements and the ordinary case. It should feed a stray TrxCode and a stray Status after a record and find the record unchanged, feed a Status ahead of the first record and find getStatus untouched by it, and feed signatures both before and after the list and find them on the first of two records only. A usual response with an overall Status of Success outside the list should still make getStatus true, and a response with an empty list should still read the tags that follow it at response level.

@@ -1,9 +1,10 @@
 /*
  * Reads the transaction-status response from posting orders and applies it to the stored orders. A
- * mode flag (ENABLE_PARSING) decides where each closing tag's text goes. It switches to ENABLE
- * when the first TrxStatusDco starts and back to DISABLE when TrxStatusList closes. In ENABLE mode
- * the tags fill the AllUsersDo for each transaction. In DISABLE mode the same tag names fill
- * response-level fields, and signatures are attached to the first transaction. When
+ * mode flag (scope) follows the open elements and decides where each closing tag's text goes.
+ * Inside a TrxStatusDco the tags fill the AllUsersDo for that transaction. Directly inside
+ * TrxStatusList, outside any record, they are ignored. Everywhere else the same tag names fill
+ * response-level fields. Signatures may come before or after the list, so they are held and
+ * attached to the first transaction once the whole result has been read. When
  * PostTrxDetailsFromXMLResult closes, updateOrders passes the list and the response fields to
  * CommonDA.updateOrderNumbers. getStatus then reports the overall Status, and each step is written
  * to the order log through Utils.writeIntoLogForOrders.
@@ -28,21 +29,30 @@
     private Vector<AllUsersDo> vecOrderNumbers;
     private StringBuilder currentValue;
     /**
-     * The two mode values only need to differ for the switch in endElement.
-     */
-    private final int ENABLE = 100;
-    private final int DISABLE = 200;
+     * Where the parser stands in the response: inside one TrxStatusDco, inside TrxStatusList but
+     * outside any record, or anywhere else. The values only need to differ for the switch in
+     * endElement.
+     */
+    private final int RECORD = 100;
+    private final int LIST = 200;
+    private final int RESPONSE = 300;
     private Preference preference;
     private boolean currentElement = false;
     private String newOrderId = "";
     /**
-     * Starting in DISABLE means any tag closing before the first TrxStatusDco is treated as a
+     * Starting in RESPONSE means any tag closing before TrxStatusList starts is treated as a
      * response-level field.
      */
-    private int ENABLE_PARSING = DISABLE;
-
-    /**
-     * Overall response status, filled only in DISABLE mode and read by getStatus.
+    private int scope = RESPONSE;
+    /**
+     * Signatures read at response level, held until the result closes because the first
+     * transaction may not have been parsed yet. They stay null when the response has none.
+     */
+    private String clientSignature = null;
+    private String salesmanSignature = null;
+
+    /**
+     * Overall response status, filled only in RESPONSE scope and read by getStatus.
      */
     private String strStatus = "";
     private String invoiceNumber = "";
@@ -61,12 +71,13 @@
         currentValue = new StringBuilder();
         // Each TrxStatusList start replaces the list, so earlier entries are dropped.
         if (localName.equalsIgnoreCase("TrxStatusList")) {
+            // Entering LIST here keeps tags ahead of the first record out of the response-level
+            // fields.
+            scope = LIST;
             vecOrderNumbers = new Vector<AllUsersDo>();
             Utils.writeIntoLogForOrders(context, "Start parsing <TrxStatusList>");
         } else if (localName.equalsIgnoreCase("TrxStatusDco")) {
-            // The switch to ENABLE happens at the first record, not at the list start, so tags
-            // between the list start and that record are still read in DISABLE mode.
-            ENABLE_PARSING = ENABLE;
+            scope = RECORD;
             objOrders = new AllUsersDo();
             Utils.writeIntoLogForOrders(context, "Start parsing <TrxStatusDco>");
         }
@@ -76,11 +87,11 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         currentElement = false;
-        // One tag name can land in two places. Status inside the list becomes the integer
-        // objOrders.pushStatus, while Status after the list has closed becomes the string
-        // strStatus.
-        switch (ENABLE_PARSING) {
-            case ENABLE:
+        // The open element decides where a tag lands. Status inside a record becomes the integer
+        // objOrders.pushStatus, Status outside the list becomes the string strStatus, and Status
+        // directly inside the list is dropped.
+        switch (scope) {
+            case RECORD:
                 if (localName.equalsIgnoreCase("TrxCode")) {
                     objOrders.strOldOrderNumber = currentValue.toString();
                     Utils.writeIntoLogForOrders(context, "Parsed TrxCode: " + objOrders.strOldOrderNumber);
@@ -107,19 +118,28 @@
                     objOrders.PushMessage = currentValue.toString();
                     Utils.writeIntoLogForOrders(context, "Parsed PushMessage: " + objOrders.PushMessage);
                 } else if (localName.equalsIgnoreCase("TrxStatusDco")) {
-                    // Added at its closing tag, after its fields. ENABLE stays set between
-                    // records, so stray tags there would also write into the last record.
+                    // Added at its closing tag, after its fields. Leaving RECORD here keeps stray
+                    // tags between records from writing into this one.
                     vecOrderNumbers.add(objOrders);
+                    scope = LIST;
                     Utils.writeIntoLogForOrders(context, "Finished parsing one TrxStatusDco. Added to list.");
-                } else if (localName.equalsIgnoreCase("TrxStatusList")) {
-                    // Returning to DISABLE sends the remaining result tags, such as InvoiceNumber,
-                    // to the response-level fields.
-                    ENABLE_PARSING = DISABLE;
-                    Utils.writeIntoLogForOrders(context, "Finished parsing <TrxStatusList>");
                 }
                 break;
 
-            case DISABLE:
+            case LIST:
+                if (localName.equalsIgnoreCase("TrxStatusList")) {
+                    // Returning to RESPONSE sends the remaining result tags, such as
+                    // InvoiceNumber, to the response-level fields.
+                    scope = RESPONSE;
+                    Utils.writeIntoLogForOrders(context, "Finished parsing <TrxStatusList>");
+                } else {
+                    // Such a tag belongs to no transaction and does not describe the whole
+                    // response either.
+                    Utils.writeIntoLogForOrders(context, "Ignored tag inside TrxStatusList: " + localName);
+                }
+                break;
+
+            case RESPONSE:
                 if (localName.equalsIgnoreCase("Status")) {
                     strStatus = currentValue.toString();
                     Utils.writeIntoLogForOrders(context, "Parsed overall Status: " + strStatus);
@@ -133,27 +153,41 @@
                     pushMesage = currentValue.toString();
                     Utils.writeIntoLogForOrders(context, "Parsed PushMessage: " + pushMesage);
                 } else if (localName.equalsIgnoreCase("ClientSignature")) {
-                    // Signatures belong only to the first transaction. When no list arrived or the
-                    // list is empty, the value is only logged.
-                    if (vecOrderNumbers != null && vecOrderNumbers.size() > 0) {
-                        vecOrderNumbers.get(0).clientSignature = currentValue.toString();
-                    }
+                    // Only held here. attachSignatures hands it to the first transaction.
+                    clientSignature = currentValue.toString();
                     Utils.writeIntoLogForOrders(context, "Parsed ClientSignature: " + currentValue.toString());
                 } else if (localName.equalsIgnoreCase("SalesmanSignature")) {
-                    if (vecOrderNumbers != null && vecOrderNumbers.size() > 0) {
-                        vecOrderNumbers.get(0).salesmanSignature = currentValue.toString();
-                    }
+                    salesmanSignature = currentValue.toString();
                     Utils.writeIntoLogForOrders(context, "Parsed SalesmanSignature: " + currentValue.toString());
                 } else if (localName.equalsIgnoreCase("PostTrxDetailsFromXMLResult")) {
                     // This tag closes the result, so the orders are updated here
                     Utils.writeIntoLogForOrders(context, "Calling updateOrders()...");
-                    // This is reached only in DISABLE mode. If TrxStatusList never closed, the
-                    // mode stays ENABLE and no update runs. The list is passed as is, and it is
-                    // null when no TrxStatusList started.
+                    // This is reached only in RESPONSE scope, when the list and the held
+                    // signatures are both complete. Apart from the signatures the list is passed
+                    // as is, and it is null when no TrxStatusList started.
+                    attachSignatures();
                     updateOrders(vecOrderNumbers, invoiceNumber, referenceCode, pushMesage);
                     Utils.writeIntoLogForOrders(context, "Completed updateOrders()");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Signatures belong only to the first transaction. When no list arrived or the list is empty,
+     * they go no further than the log. A signature missing from the response leaves the
+     * transaction's own field as it was.
+     */
+    private void attachSignatures() {
+        if (vecOrderNumbers == null || vecOrderNumbers.size() == 0) {
+            return;
+        }
+        AllUsersDo firstOrder = vecOrderNumbers.get(0);
+        if (clientSignature != null) {
+            firstOrder.clientSignature = clientSignature;
+        }
+        if (salesmanSignature != null) {
+            firstOrder.salesmanSignature = salesmanSignature;
         }
     }
 
